The Victory hammer only ever turns these blocks. SMALL_STATE picks what the hammer changes, but nothing in the game can set it to 1, so the LAYERS branch is dead and LAYERS can only come from the block underneath at placement. Rotating or mirroring a placed block, for example as part of a structure, also resets LAYERS and SMALL_STATE to 0 and throws away any tuning. Players need a way to switch the hammer between turning and layering with the hammer itself. Rotation and mirroring should keep both values.

The interaction handler reads SMALL_STATE once. Value 0 cycles FACING and value 1 cycles LAYERS, and the result is written back with flag 2. Everything in the file that writes SMALL_STATE writes 0: placement in method_9605, rotation in method_9598 and mirroring in method_9569. The property's own comment says so. The switch in method_9534 therefore always takes case 0. The case 1 branch, with its example of LAYERS going from 3 to 4, cannot run during normal play. A player with the hammer can spin the block but never change its layer count, and getStateName, which labels the two modes, has nothing to label.

The rotation path is a second gap. method_9598 puts the rotated FACING into the state and then forces LAYERS and SMALL_STATE back to 0. method_9569 does the same after mirroring. If a block was tuned to LAYERS 5, or got 5 from the block beneath, and is then saved in a structure and placed rotated, it comes back as LAYERS 0. Rotation is about direction. It has no reason to touch a counter that has nothing to do with direction.

I want one interaction to switch the mode and the usual one to apply it. Sneaking is the obvious candidate, but a sneaking player who holds an item probably never reaches the block's use handler at all, because the game skips it in that case. A sneak check inside method_9534 would likely never fire. The hand argument, on the other hand, reaches this method for every use. The main hand is tried first. If its stack is not the hammer, the method returns field_5814 as it does today, and the call then comes again for the off hand. So I choose this rule: a hammer in the off hand switches SMALL_STATE, and a hammer in the main hand cycles the selected property. Both tools stay in the player's hands and no new item is needed.

I could have used the clicked face instead, for example the top face for layers and the sides for facing. That would leave SMALL_STATE with no role, and the block state, models and getStateName are all built around that selector. Keeping the selector and giving it a real way to change respects the design already present.

For the main-hand branch, I move the selection into a small private helper that maps a mode value to a cycled state. Case 0 becomes method_28493 on FACING and case 1 becomes method_28493 on LAYERS. Any other value returns the state unchanged. This removes the fall-through from case 1 into default in the old switch. It was harmless only because default did nothing. With the helper, the handler has one write. The off-hand branch is method_28493 on SMALL_STATE. The property has exactly two values, so that moves 0 to 1 and 1 back to 0, and FACING and LAYERS are not touched.

Here is the first example. A block has FACING north, LAYERS 3 and SMALL_STATE 0. Today every main-hand hammer use moves FACING to the next value and LAYERS stays 3 forever. After the change, an off-hand hammer use stores SMALL_STATE 1 with FACING north and LAYERS 3. A following main-hand use stores LAYERS 4, which is the very example that already sits in the old comment. Another off-hand use returns to SMALL_STATE 0, and the next main-hand use turns the block again.

The second example is about rotation. A block has FACING north, LAYERS 5 and SMALL_STATE 1, and it is rotated by a quarter turn. Today method_9598 returns the rotated facing with LAYERS 0 and SMALL_STATE 0. After the change, it returns the rotated facing with LAYERS 5 and SMALL_STATE 1. method_9569 mirrors by calling method_26186 with the rotation the mirror gives for the current facing. That call probably goes through this block's method_9598, which would mean the explicit resets after it were redundant even today. I simply drop them, so mirroring now keeps both values as well.

The server and client checks stay the same. The handler still requires a server world and a hammer in the hand being used, returns field_5812 whenever it acted, and returns field_5814 otherwise. I do not want a client-side success, because that would change how the client continues with item use, and the task does not ask for it. The flag-2 write stays as it is, as does the one-time read of SMALL_STATE before any change.

Several edge cases need a check. In mode 1 with LAYERS at 8, a main-hand use wraps to 0, which matches the comment on LAYERS. An off-hand use when both hands hold the hammer still happens: the main-hand call acts first and returns success on the server, but on the client it returns field_5814, so the off-hand call comes as well and one click both cycles the property and switches the mode. A player who wants to switch modes needs the hammer in the off hand only. If the main hand holds some other item while the off hand holds the hammer, the main-hand item may do its own thing on the block first. That matches how off-hand items usually behave, and I mention it in the comment rather than trying to block it. Non-hammer items still get field_5814 from either hand, exactly as now.

Placement does not change. method_9605 still starts both counters at 0. method_9567 still copies a matching "layers" value from below and otherwise stores the state unchanged. Nothing in the constructor or the registration of these blocks changes. The twelve or so blocks registered with copied plank settings keep building this block the same way.

The comments have to follow the code. The file header says that method_9598 and method_9569 reset both counters, and that stops being true. It should instead say that placement resets them, that rotation and mirroring keep them, and how the two hands share the work. The SMALL_STATE comment says every method that sets it sets it to 0, which is no longer so once the off hand cycles it. The comments on the rotate and mirror methods need the same fix. The handler's comment should describe both hands. The example in the helper's comment stays valid.

Saved data stays safe. The property names and value ranges do not change, so existing worlds and block-state files still load. Blocks that already sit in the world with SMALL_STATE 0 simply keep turning until someone uses the hammer in the off hand. Blockstate model files that key on layers or small_state stay valid, because both properties already had all their values registered in method_9515.

A test should pin several things. Starting from SMALL_STATE 0, an off-hand hammer use yields 1 and leaves FACING and LAYERS unchanged. Two off-hand uses return to 0. A main-hand use in mode 1 turns LAYERS 3 into 4 and LAYERS 8 into 0, and FACING stays as it was. A main-hand use in mode 0 changes only FACING. Using an item other than the hammer from either hand returns field_5814 and writes nothing. On the rotation side, method_9598 with a quarter turn on LAYERS 5, SMALL_STATE 1 keeps 5 and 1. method_9569 with a front-back mirror keeps them too, while FACING is still remapped as before.

It would also be worth asserting that client-side calls still return field_5814 and never write, because the world check still guards the whole branch.

@@ -1,9 +1,11 @@
 /*
  * Defines a block with FACING, a LAYERS count from 0 to 8 and a SMALL_STATE selector that decides
  * what the VICTORY_HAMMER cycles on the server. All four FACING shapes are the same flat box, so
- * turning the block never changes its outline. method_9605, method_9598 and method_9569 set or
- * remap FACING and reset both counters to 0. After placement, method_9567 copies an integer
- * "layers" value from the block beneath into LAYERS.
+ * turning the block never changes its outline. method_9605 sets FACING and resets both counters to
+ * 0, while method_9598 and method_9569 remap FACING and keep LAYERS and SMALL_STATE as they are.
+ * A hammer used from the off hand switches SMALL_STATE; a hammer used from the main hand cycles
+ * the property SMALL_STATE selects. After placement, method_9567 copies an integer "layers" value
+ * from the block beneath into LAYERS.
  */
 package com.torrolio.victorymod.block;
 
@@ -48,8 +50,9 @@
     private static final class_2758 LAYERS = class_2758.method_11867("layers", 0, 8);
 
     /**
-     * 0 makes the hammer cycle FACING and 1 makes it cycle LAYERS. Each method here that sets it
-     * sets it to 0.
+     * 0 makes the hammer cycle FACING and 1 makes it cycle LAYERS. A hammer use from the off hand
+     * moves it to the next value, wrapping from 1 back to 0. Placement sets it to 0; rotation and
+     * mirroring leave it as it is.
      */
     public static final class_2758 SMALL_STATE = class_2758.method_11867("small_state", 0, 1);
 
@@ -95,23 +98,21 @@
     }
 
     /**
-     * The rotated FACING is kept, but LAYERS and SMALL_STATE return to 0.
+     * The rotated FACING is stored, and LAYERS and SMALL_STATE keep the values they had, so a
+     * rotated structure keeps the layer count and hammer mode of its blocks.
      */
     @Override
     public class_2680 method_9598(class_2680 state, class_2470 rot) {
-        return state.method_11657(FACING, rot.method_10503(state.method_11654(FACING)))
-                .method_11657(LAYERS, 0)
-                .method_11657(SMALL_STATE, 0);
-    }
-
-    /**
-     * method_26186 applies the mirrored FACING, and the counters are cleared as in method_9598.
+        return state.method_11657(FACING, rot.method_10503(state.method_11654(FACING)));
+    }
+
+    /**
+     * method_26186 applies the mirrored FACING, and LAYERS and SMALL_STATE are kept as in
+     * method_9598.
      */
     @Override
     public class_2680 method_9569(class_2680 state, class_2415 mirror) {
-        return state.method_26186(mirror.method_10345(state.method_11654(FACING)))
-                .method_11657(LAYERS, 0)
-                .method_11657(SMALL_STATE, 0);
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
     }
 
     /**
@@ -138,30 +139,45 @@
         }
     }
 
-    // Using the hammer on the server cycles the property selected by SMALL_STATE.
+    /**
+     * Returns state with the property selected by mode cycled once: 0 cycles FACING and 1 cycles
+     * LAYERS, wrapping from 8 to 0. Any other mode returns state unchanged.
+     */
+    private class_2680 cycleSelected(class_2680 state, int mode) {
+        switch (mode) {
+            case 0:
+                return state.method_28493(FACING);
+            case 1:
+                // Example: with LAYERS at 3 and SMALL_STATE 1, the stored state gets LAYERS 4.
+                return state.method_28493(LAYERS);
+            default:
+                return state;
+        }
+    }
+
+    // Using the hammer from the main hand on the server cycles the property selected by
+    // SMALL_STATE; using it from the off hand switches SMALL_STATE instead, so both FACING and
+    // LAYERS can be reached. Whatever a non-hammer item in the main hand does runs first.
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         class_1799 stack = player.method_5998(hand);
-        // The selector is read once, before any change, and that value picks the branch below.
+        // The selector is read once, before any change, and that value picks what a main-hand
+        // use cycles.
         int currentState = state.method_11654(SMALL_STATE);
 
         // The world check and the hammer check must both hold, otherwise field_5814 is returned
         // and the state stays as it was.
         if (!world.method_8608() && stack.method_7909() == ModItems.VICTORY_HAMMER) {
-            switch (currentState) {
-                case 0 :
-                    state = state.method_28493(FACING);
-                    // Reassigning the local state alone does nothing to the world; this flag-2
-                    // write stores the cycled FACING.
-                    world.method_8652(pos, state, 2);
-                    break;
-                case 1 :
-                    state = state.method_28493(LAYERS);
-                    // Example: with LAYERS at 3 and SMALL_STATE 1, the stored state gets LAYERS 4.
-                    world.method_8652(pos, state, 2);
-                default :
-                    break;
+            class_2680 newState;
+            if (hand == class_1268.field_5810) {
+                // The off hand moves SMALL_STATE to its next value (0 to 1, 1 back to 0) and
+                // leaves FACING and LAYERS alone.
+                newState = state.method_28493(SMALL_STATE);
+            } else {
+                newState = cycleSelected(state, currentState);
             }
+            // Building a new state alone does nothing to the world; this flag-2 write stores it.
+            world.method_8652(pos, newState, 2);
             // field_5812 is returned for every hammer use on the server, whichever branch ran.
             return class_1269.field_5812;
         }
